A push whose payload asks for a sound always plays the default notification sound, whatever the time of day. The server decides this per push, and the device has no say. A push sent late in the evening therefore rings a phone in the middle of the night. The only local choice is to block pushes entirely.

The app should be able to set a daily quiet window in local hours, including windows that cross midnight. Inside that window, pushes should still appear but stay silent. The app should also be able to clear the window and to ask whether it is in force right now.

Today the receive branch of `onReceive` has one local control, in the `.zentatra` preference file. The `zentatra_notice_deny` value "1" blocks a push completely. Any other value lets the push through. The sound decision comes only from the payload: a non-empty `sound` extra sets `sound` to true. Further down, that flag attaches `Settings.System.DEFAULT_NOTIFICATION_URI` to the notification. Nothing between those two points looks at the clock or at anything the user chose. A device owner who wants pushes but no sound at night cannot get that today.

So the gap sits between all and nothing. I want a third state: the push is shown, the flags for `MainActivity` are set, and the foreground dialog and the broadcast go out as before, but the sound is dropped while the local hour falls inside a stored window. Everything else about a push stays exactly as it is. Only the `sound` boolean changes, and only from true to false.

The window belongs in the same preference file that `onReceive` already opens as `noticedeny`. That object is in scope where `sound` is computed, so the check needs no second lookup. I add two new int keys, `zentatra_quiet_start` and `zentatra_quiet_end`, under private constants next to `TAG`. They are new keys, so nothing already stored in the file changes meaning. The existing string values, such as `uuid`, `zentatra_mid` and `zentatra_mid_history`, are left alone. Nothing goes to the server, and no request or hash changes.

I store whole hours from 0 to 23. The start hour is inside the window and the end hour is not. Minutes would need a more involved API and more complex stored values, and the request is about nights, not exact times. Whole hours match what a settings screen would usually offer. When the start is greater than the end, the window wraps past midnight. This is the common case, so it has to work without the caller splitting it in two.

I also considered a single boolean switch, "silent pushes", next to the deny flag. That is simpler, but the user would have to remember to turn it on at night and off in the morning. That is the same burden the deny flag already puts on them. A stored window removes it.

The check lives in a private static helper that takes the `SharedPreferences` and an hour. `onReceive` passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time. The public query method passes the same value. Taking the hour as a parameter keeps the range logic a pure function of its inputs, so a test can call it with fixed hours and needs no clock. The helper returns false when either key is missing, which reads as -1. It also returns false when start equals end, in case such a pair ever gets stored. It then applies either the plain range test or the wrapping one. This needs `java.util.Calendar`, which I import next to the other `java.util` imports.

For the public side there are three static methods, in the same style as `segmentation`. The setter validates both hours against 0 to 23 and rejects equal hours. On invalid input it returns false without writing anything, as `segmentation` returns false for an out-of-range id or value. I reject equal hours because they are ambiguous: they could mean an empty window or the whole day. The whole-day case is better served by the existing deny flag. On success, the setter writes both keys in one editor and commits, as the file does with `commit()` elsewhere. The clear method removes both keys. The query method reports whether quiet hours apply at the current hour. All three open the preferences with the same `packageName + ".zentatra"` expression used elsewhere in the file. The app already calls `segmentation` from its utilities and `initialize`/`registerGcm` from `MainActivity`, so a settings screen can call these the same way.

Some examples with a window of 22 to 7. A push at 23:15 with `sound` set to "default" plays the default sound under the present lines. Under the new lines, the hour is 23, and since 23 ≥ 22 the wrapping test is true. `sound` becomes false, so the notification appears silently. A push at 07:00 gives hour 7. Neither 7 ≥ 22 nor 7 < 7 is true, so it plays a sound as it does today. A push at 06:59 gives hour 6, and 6 < 7 is true, so it is silent.

With a daytime window of 9 to 17, hour 12 passes 12 ≥ 9 and 12 < 17 and is silent. Hour 17 fails the upper bound and plays a sound. A push with an empty or missing `sound` extra is silent under both the old and the new code. The quiet check runs only when `sound` is already true, so it never turns a sound on.

While `sound` is switched off in quiet hours, I also emit a `ZentatraConsts.debugWindow` message in the same style as the other messages in this branch, so someone testing the flow sees why a sound did not play. At the point where the notification sound is attached, I add a short comment noting that `sound` has already been cleared during quiet hours, so nobody later moves the quiet check below it.

Two comments need updating. The class Javadoc lists what the receiver does and should now mention quiet hours. The comment above the preference lookup says `initialize` and `registerGcm` share the file with the receiver. That list is now incomplete, because the new methods use the file too.

Edge cases. The deny flag still wins: a denied push returns before the quiet check runs. The hour is read when the broadcast arrives, not when the user opens the notification, and that is the moment the sound would play. A device time-zone change moves the window with local time, which is what a user expects. The stored values are ints, so a caller cannot store a malformed string, and the setter's bounds keep them in range. Suppose someone stores a value outside 0 to 23 through another path. Say 30 to 7: the wrapping test still works as comparisons, so hour 30 is never reached and the window reduces to 0 to 6. That harms nothing.

A test should pin down the following. The range boundaries: start inside, end outside, with both a plain and a wrapping window. The missing-key default, where no window means never quiet. The setter's rejection of -1, 24 and equal hours, checking after each rejected call that the preference file holds no quiet keys. Clearing, so that after the clear method the query returns false at any hour. An existing receive test could also deliver a push with a `sound` extra while a window covering the current hour is stored. It would then assert that the posted notification has no sound, and that `setNotificationFlg`, `setHtmlUpdateFlg` and the broadcast behave as before.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.obnoto.expoapp.activity.DialogActivity;
@@ -39,7 +40,8 @@
 
 /**
  * Handles GCM registration and push intents. It also records opened push mids, reports them, and
- * sends segment settings to the push server.
+ * sends segment settings to the push server. Apps can also store daily quiet hours, during which
+ * pushes are still shown but play no sound.
  */
 public class ZentatraGcmReceiver extends BroadcastReceiver
 {
@@ -53,6 +55,11 @@
 
 	private static final String TAG = ZentatraGcmReceiver.class
 			.getSimpleName();
+
+	// Keys in the ".zentatra" preference file holding the quiet hours window as hours of the day
+	// (0 to 23). A missing key reads as -1 and means no window is set.
+	private static final String QUIET_START_KEY = "zentatra_quiet_start";
+	private static final String QUIET_END_KEY = "zentatra_quiet_end";
     /*
      * (non-Javadoc)
      *
@@ -73,8 +80,8 @@
 			//Pushを受かるのが禁止になっていたら何もしない
 			if (intent.getStringExtra("message") != null)
 			{
-				// The preference file name is packageName + ".zentatra". initialize and
-				// registerGcm use the same file.
+				// The preference file name is packageName + ".zentatra". initialize, registerGcm
+				// and the quiet hours methods use the same file.
 				SharedPreferences noticedeny = context.getSharedPreferences(context.getApplicationInfo().packageName + ".zentatra", Context.MODE_PRIVATE);
 				String zentatra_notice_deny = noticedeny.getString("zentatra_notice_deny", "null");
 
@@ -124,6 +131,14 @@
 						sound = true;
 					}
 
+					// Inside the quiet hours window the payload's sound request is ignored. The
+					// notification itself is still shown.
+					if (sound && isQuietHour(noticedeny, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+					{
+						ZentatraConsts.debugWindow(context, "おやすみ時間中のためサウンドなしで通知します。");
+						sound = false;
+					}
+
 					Intent mainIntent = new Intent(context, MainActivity.class);
 
 					// バンドルのセット
@@ -163,6 +178,7 @@
 					}
 
 					// サウンド設定
+					// sound has already been cleared here if the push arrived during quiet hours.
 					if(sound)
 					{
 						notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -206,6 +222,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether hour (0 to 23) falls inside the quiet hours stored in sp. The start hour is
+	 * included and the end hour is not. A window whose start is after its end runs past midnight,
+	 * so 22 to 7 covers 22:00 to 6:59. Without a stored window this always returns false.
+	 */
+	private static boolean isQuietHour(SharedPreferences sp, int hour)
+	{
+		int start = sp.getInt(QUIET_START_KEY, -1);
+		int end = sp.getInt(QUIET_END_KEY, -1);
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	/**
@@ -553,4 +589,46 @@
 		return true;
 
 	}
+
+	/**
+	 * Sets the daily quiet hours. Pushes that arrive from startHour up to but not including
+	 * endHour, in local time, are shown without sound even if the payload asks for one. Both hours
+	 * must be 0 to 23 and must differ. Otherwise nothing is stored and false is returned. A start
+	 * after the end makes the window run past midnight.
+	 */
+	public static boolean setQuietHours(Context context, int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			return false;
+		}
+		if (startHour == endHour)
+		{
+			return false;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + ".zentatra", Context.MODE_PRIVATE);
+		sp.edit().putInt(QUIET_START_KEY, startHour).putInt(QUIET_END_KEY, endHour).commit();
+		ZentatraConsts.debugWindow(context, "おやすみ時間設定:" + String.valueOf(startHour) + "-" + String.valueOf(endHour));
+		return true;
+	}
+
+	/**
+	 * Removes the quiet hours, so the payload alone decides again whether a push plays a sound.
+	 */
+	public static void clearQuietHours(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + ".zentatra", Context.MODE_PRIVATE);
+		sp.edit().remove(QUIET_START_KEY).remove(QUIET_END_KEY).commit();
+		ZentatraConsts.debugWindow(context, "おやすみ時間解除");
+	}
+
+	/**
+	 * Returns whether quiet hours are stored and cover the current local hour.
+	 */
+	public static boolean isInQuietHours(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + ".zentatra", Context.MODE_PRIVATE);
+		return isQuietHour(sp, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
 }
